When a comment row is recycled while a reply action is still open, the result lands on the wrong comment. Every reply tap hands out the same callback, and that callback works on whatever comment the row shows when the reply finishes. A late reply can be added to a different comment, and a late delete can remove another comment's reply. Rebinding a row to a comment without replies also leaves the previous comment's reply list, hidden rows and count tag in the holder. Each reply result should reach the comment it was made on, and every bind should start clean.

The holder keeps a single callback field, created once when the holder is built. Each reply row's tap puts that same object into the CallbackData it sends out. When the reply screen later reports back through onComment or onCommentRemove, the callback acts on the holder's current state. onComment calls setCommentAdd, which reads the field item. onCommentRemove calls commentList.remove on the field commentList. Neither the callback nor the CallbackData remembers which comment the tap started from, so the result goes to whichever comment is bound when it arrives.

In a RecyclerView that is not a rare case. The user taps a reply, a dialog or another screen opens, and the list behind it can scroll or refresh. The same holder is then rebound to another Comment. Take a holder first bound to comment A with three replies, where the user taps the reply at index 1 to answer it. While the input is open the holder is rebound to comment B with two replies. When the answer comes back, the present code adds it to B's list and draws it under B, and A never gets it. A delete is worse. If the user chose to delete A's reply at index 1 and the holder has meanwhile moved to B, commentList.remove(1) deletes B's second reply from B's own list, because commentList is the same object B holds.

There is a second, smaller fault in onBind. When the new item has no replies, onBind only hides llCommentBox and rlCommentBox. It never calls setCommentList and never rebuilds the rows. commentList still points at the previous comment's list, the old reply views stay inside the hidden llCommentBox, and the tag still holds the old count. If A had three replies and B has none, the holder after binding B still holds A's list and three hidden rows, and the tag is 3. Anything that reads getCommentList or the tag for B then gets A's data.

The fix I want ties every reply result to a definite comment. onBind builds a fresh callback for the comment it binds, and that callback captures the Comment as a final target. onComment and onCommentRemove then work on target.getCommentList(), not on the holder fields. The holder's views are touched only when target is still the bound item, compared by reference. If the holder has moved on, only the target's own list changes. The adapter draws that comment from its list when it binds it again, so nothing is lost and nothing leaks onto the wrong row.

I build the callback in a small factory method that returns an anonymous BlogListItemDelegate.Callback, the same way the file already creates one. I could write a named inner class instead, but the file only shows Callback being instantiated anonymously. I don't know whether it is an interface or an abstract class, so an implements or extends clause would be a guess. The factory form compiles either way.

The shared work goes into two private methods. addReply takes a target comment and the new reply. It creates and attaches a list if the target has none, stamps the avatar and nickname from LoginStatus as setCommentAdd does now, and appends the reply. If the target is the bound item, it also points commentList at that list, shows rlCommentBox and rebuilds the rows. removeReply removes by index from the target's list. If the target is still bound, it rebuilds the rows and hides both boxes once the list is empty, as onCommentRemove does today. Out-of-range indexes still throw from List.remove, so that behaviour stays. A remove can only come from a tapped reply row, and rows exist only for a non-empty list, so the target's list is not null there.

setCommentAdd keeps its public signature, because another screen calls it on a holder with a reply it just posted. It becomes a one-line call to addReply with the bound item. For that caller nothing changes. The reply goes to the bound comment, gets the signed-in user's avatar and nickname, and the rows are rebuilt.

onBind also needs a new order. Today it fills the reply rows first and calls setItem at the end. The row click handlers read item and callback at tap time, so that worked, but it means the holder holds the old item while the new rows are built. I move setItem and the callback creation before the rows are built. Then onBind always calls setCommentList with the item's own list, even when that list is null or empty, and always calls showCommentListView. That method already handles null and empty lists by removing all rows, clearing the tag and hiding llCommentBox, so the stale rows and stale tag go away without new code. rlCommentBox is then shown or hidden from the fresh commentList, the same rule as before: visible only with at least one reply.

Inside showCommentListView I capture the current callback and the bound item into final locals before the loop, and the click handler uses those. Because each bind rebuilds the rows, the rows on screen always belong to the bound item. The captures still make it explicit that a row's CallbackData carries the blog id and callback of the comment it was drawn for, and not whatever a field holds at tap time.

The field comments need mending. The callback field no longer sends one shared callback out with every tap. It holds the callback of the currently bound comment and is replaced on each bind, and a praise result is still ignored. The commentList comment should say the list is the item's own list, or null when the item has none. The onBind comment about saving the item after the views are filled becomes false and has to be rewritten.

Back to the two examples under the new code. Holder bound to A with three replies, tap on index 1, holder rebound to B with two replies. An answer then reaches A's callback. A's list grows from three to four, B keeps two, and the rows on screen still show B's two replies. Had the holder stayed on A, it would show four rows with indexes 0 to 3 and the tag would be 4, exactly as now. For the delete case, A's list drops from three to two while B's list and rows stay untouched. Rebinding from A with three replies to B with an empty list now leaves getCommentList returning B's empty list, llCommentBox holding no child views, the tag null and both boxes gone.

One edge case is a comment whose list is null when an answer arrives. addReply attaches a new ArrayList to the target whether or not it is bound, so the list the holder uses and the comment's own list stay one object, and a later bind shows the reply. setCommentAdd called before any onBind still fails on the null item, as it does today. I leave that alone, because the task does not cover it.

A test should pin down that a callback taken from a reply tap, used after onBind has moved the holder to another Comment, changes only the first comment's list and leaves the second comment's list and the llCommentBox child count as they were. It should check that onCommentRemove after such a rebind removes from the original comment. It should also check that binding a comment without replies after one with replies leaves getCommentList equal to the new item's list, zero reply rows and a null tag. A last case should confirm that setCommentAdd on the bound comment still adds the row, applies the LoginStatus avatar and nickname, and updates the tag to the new count.

@@ -55,40 +55,17 @@
      */
     private Comment item;
     /**
-     * After onBind this is the same list object the item holds, so adding or removing a reply here
-     * also changes the item's own list.
+     * After onBind this is the same list object the item holds, or null when the item has no list,
+     * so adding or removing a reply here also changes the item's own list.
      */
     private List<Comment> commentList;
     /**
-     * This callback goes out inside every reply tap's CallbackData, so whoever handles the tap can
-     * report a new or deleted reply back to this row. A praise result is ignored.
-     */
-    private BlogListItemDelegate.Callback callback = new BlogListItemDelegate.Callback() {
-        @Override
-        public void onPraise(Boolean data) {
-
-        }
-
-        @Override
-        public void onComment(Comment comment) {
-            setCommentAdd(comment);
-        }
-
-        // Removes from commentList and rebuilds llCommentBox, so every reply row carries its
-        // current index. The last removal clears the count tag and hides both boxes.
-        @Override
-        public void onCommentRemove(int position) {
-            // The position must be a current index in the list, as assigned by the last rebuild.
-            // An index out of range makes List.remove throw.
-            commentList.remove(position);
-            showCommentListView();
-            if (commentList.isEmpty()) {
-                llCommentBox.setTag(null);
-                llCommentBox.setVisibility(View.GONE);
-                rlCommentBox.setVisibility(View.GONE);
-            }
-        }
-    };
+     * The callback of the comment bound now. onBind replaces it, and it goes out inside every reply
+     * tap's CallbackData, so whoever handles the tap reports a new or deleted reply back to the
+     * comment the tap was made on, even if this row shows another comment by then. A praise
+     * result is ignored.
+     */
+    private BlogListItemDelegate.Callback callback;
     private OnRecycleItemListener listener;
 
     /**
@@ -126,27 +103,24 @@
         tvCommentTime.setText(item.getCreateTime());
         tvCommentContent.setText(item.getContent());
 
+        // The item and its own callback are saved before the reply rows are built, so every row
+        // and every later setCommentAdd refers to this comment.
+        setItem(item);
+        callback = createCallback(item);
+
+        // The holder always takes the item's own list, even a null or empty one, so no list, row
+        // or count tag of a previously bound comment stays behind. showCommentListView hides the
+        // inner box when there is no reply.
+        setCommentList(item.getCommentList());
+        showCommentListView();
+
         // Both reply containers are shown only when the comment has at least one reply. Otherwise
         // both are hidden.
-        boolean rlCommentBoxVisible = false;
-        if (item.getCommentList() == null || item.getCommentList().isEmpty()) {
-            llCommentBox.setVisibility(View.GONE);
+        if (commentList == null || commentList.isEmpty()) {
+            rlCommentBox.setVisibility(View.GONE);
         } else {
-            setCommentList(item.getCommentList());
-            showCommentListView();
-            llCommentBox.setVisibility(View.VISIBLE);
-            rlCommentBoxVisible = true;
-        }
-
-        if (rlCommentBoxVisible) {
             rlCommentBox.setVisibility(View.VISIBLE);
-        } else {
-            rlCommentBox.setVisibility(View.GONE);
-        }
-
-        // The item is saved after the views are filled, and later reply taps and setCommentAdd
-        // depend on it.
-        setItem(item);
+        }
 
         // The adapter position is read when the tap happens, not when the row is bound, so it
         // stays correct after the list shifts.
@@ -174,28 +148,83 @@
     }
 
     /**
-     * Needs a prior onBind, because it reads the bound item. If the item has no reply list yet, a
-     * new one is created and attached to the item, so the item and this holder keep sharing one
-     * list.
+     * Needs a prior onBind, because it adds the reply to the bound item.
      */
     public void setCommentAdd(Comment comment) {
-        List<Comment> commentList = item.getCommentList();
-        if (commentList == null) {
-            commentList = new ArrayList<>();
-            item.setCommentList(commentList);
+        addReply(item, comment);
+    }
+
+    /**
+     * Builds the callback for one comment. A new or deleted reply reported through it always
+     * changes that comment's own list.
+     */
+    private BlogListItemDelegate.Callback createCallback(final Comment target) {
+        return new BlogListItemDelegate.Callback() {
+            @Override
+            public void onPraise(Boolean data) {
+
+            }
+
+            @Override
+            public void onComment(Comment comment) {
+                addReply(target, comment);
+            }
+
+            @Override
+            public void onCommentRemove(int position) {
+                removeReply(target, position);
+            }
+        };
+    }
+
+    /**
+     * Adds a reply to the target's list. If the target has no reply list yet, a new one is created
+     * and attached to it, so the comment and this holder keep sharing one list. The rows are
+     * rebuilt only while the target is still the bound item; otherwise the comment shows the reply
+     * when it is bound again.
+     */
+    private void addReply(Comment target, Comment comment) {
+        List<Comment> replies = target.getCommentList();
+        if (replies == null) {
+            replies = new ArrayList<>();
+            target.setCommentList(replies);
         }
         // The new reply shows the signed-in user's avatar and nickname from LoginStatus, whatever
         // the incoming comment carried.
         comment.setUserAvatar(LoginStatus.getInstance(NfbApplication.getInstance()).getAvatar());
         comment.setUserNickName(LoginStatus.getInstance(NfbApplication.getInstance()).getNickname());
 
-        commentList.add(comment);
-        setCommentList(commentList);
+        replies.add(comment);
+        if (target != item) {
+            return;
+        }
+        setCommentList(replies);
         // The outer box is shown here. showCommentListView then shows the inner reply box once it
         // holds at least one row.
         rlCommentBox.setVisibility(View.VISIBLE);
         showCommentListView();
-
+    }
+
+    /**
+     * Removes a reply from the target's list. While the target is still the bound item the rows
+     * are rebuilt, so every reply row carries its current index, and the last removal clears the
+     * count tag and hides both boxes.
+     */
+    private void removeReply(Comment target, int position) {
+        List<Comment> replies = target.getCommentList();
+        // The position must be a current index in the list, as assigned by the last rebuild.
+        // An index out of range makes List.remove throw.
+        replies.remove(position);
+        if (target != item) {
+            return;
+        }
+        setCommentList(replies);
+        showCommentListView();
+        if (replies.isEmpty()) {
+            llCommentBox.setTag(null);
+            llCommentBox.setVisibility(View.GONE);
+            rlCommentBox.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -210,6 +239,10 @@
             return;
         }
 
+        // Every row is built for the comment bound now, so its taps carry that comment's id and
+        // callback.
+        final Comment boundItem = item;
+        final BlogListItemDelegate.Callback rowCallback = callback;
         int position = 0;
         LayoutInflater factory = LayoutInflater.from(NfbApplication.getInstance());
         for (final Comment comment : commentList) {
@@ -228,9 +261,9 @@
                 public void onBlankClick(View v) {
                     if (listener != null) {
                         BlogListItemDelegate.CallbackData callbackData = new BlogListItemDelegate.CallbackData();
-                        callbackData.setCallback(callback);
+                        callbackData.setCallback(rowCallback);
                         callbackData.setId(comment.getId());
-                        callbackData.setBlogId(item.getId());
+                        callbackData.setBlogId(boundItem.getId());
                         callbackData.setUserId(comment.getUserId());
                         callbackData.setUserNickName(comment.getUserNickName());
                         callbackData.setContent(comment.getContent());
